When the adaptor's native library cannot be loaded, the user sees only the JVM's raw link error. That text rarely says what to put right: a wrong path, a file that is absent or unreadable, a library already held by another class loader, or a vendor driver that is missing or built for another architecture.

Please make the reported error follow the JVM's text, on a new line, with the likely cause and, where useful, what to check. The JVM's wording must stay, and stand alone if the file may not be examined. Other failures should report as they do today.

The constructor takes a library path in libName and, as the header comment says, loads the native library from it once the properties are configured. If the JVM refuses the load, the UnsatisfiedLinkError handler deletes the instrument object and passes e.getMessage() straight to Instrument.displayError. Everything the user learns about the failure is therefore whatever the JVM chose to write.

That text is written for someone who knows how native libraries are resolved. This class binds to a vendor driver, so several quite different mistakes end in the same handler: the path is relative, the file is absent, the file is there but unreadable, or the file is fine and the driver it depends on cannot be found. The last one is the most confusing, because the message can start with the name of a library that plainly exists on the disk. The person reading it then checks the wrong thing.

Most of these cases can be told apart from libName alone after the failure, with plain java.io.File questions. I want the handler to ask them and add one explanation to the JVM's text. The JVM's text goes first and unaltered, since it sometimes names the exact dependency that was missing and since anyone who searches the message for it should still find it. The explanation follows on its own line.

The tempting alternative is to examine the path before attempting the load and refuse early. I decide against that. It would make my checks a second gatekeeper beside the JVM, and any disagreement between the two would reject a library that loads today. Examining the file only after a refusal means a successful construction runs exactly the same steps as now, and a wrong guess costs at most a misleading hint, never a working instrument.

The other alternative is to interpret the JVM's message for every case. Its wording differs between operating systems and JVM releases, so I prefer facts from the file system wherever they exist. One case has no trace on the disk: a library that another class loader in the same process already holds. The file is present and readable, and telling the user to check the driver would send them astray. For that case alone I look for the fragment "already loaded in another classloader" in the message. If some JVM words it differently, the code falls through to the general advice, which is imprecise but harmless.

The order of the questions matters. A relative path comes first, because the JVM rejects it without regard to whether a file is there, so any statement about existence would be beside the point. Then comes a missing folder, then a missing file, then something that is not an ordinary file, then an unreadable file. Only when all of those are ruled out do I consider the class loader case and finally the driver.

Take libName as "mwnigpib.so". Today the report is just the JVM's complaint, typically "Expecting an absolute path of the library: mwnigpib.so". With the new lines isAbsolute() is false, so that same text is followed by a line reading "The adaptor library must be given by its full path, not as 'mwnigpib.so'."

Now take "/opt/adaptors/mwnigpib.so" on a UNIX machine. If /opt/adaptors exists but holds no such file, the present report is typically "Can't load library: /opt/adaptors/mwnigpib.so", and the new one adds "The adaptor library '/opt/adaptors/mwnigpib.so' was not found." If the file is there and readable but its driver is not, the added line instead says that the library exists but could not be loaded, and asks the user to check that the vendor's GPIB driver is installed and on the dynamic linker's search path, and that both match the architecture of the running JVM. On any other platform the same sentence speaks of the system path.

I keep the wording modest where the evidence is weak. File.exists() also answers false when a parent folder may not be searched, so the text says "was not found" rather than claiming the file does not exist. The final case is a list of things to check, not a verdict, because a wrong architecture and a missing dependency cannot be separated reliably from here. The architecture comes from the os.arch property, which describes the JVM and not necessarily the machine, and that is the one the library has to match.

Examining a file can itself be forbidden. With a security manager in place, the File queries or the property read may throw SecurityException, and a throw from inside one catch block is not caught by the handlers beside it. It would replace the link error the user needs with an unrelated one. So the helper catches it and returns the JVM's text alone, which is exactly today's report. The instrument object is still deleted before any of this begins, so the order of deleting first and reporting second holds.

For callers the change is confined to message text. The constructor keeps its signature and its throws clause, and the report still goes through Instrument.displayError, so the kind of exception, if that is how displayError reports, should not move. I know of a test that constructs the class with a path ending in "/mwnigpib.so" and Instrument.UNIX. It compiles as before, and if its load succeeds it never reaches the new code. Whether anything compares the whole failure message for equality still has to be checked; a comparison on the beginning of the text keeps working.

A few comments need to follow. The header and the constructor's description should say that a refused load is reported with a likely cause. The remark above Close, that a native method called too early raises UnsatisfiedLinkError, stays true, but a reader could now assume that error is explained as well. It is not, because it reaches the caller directly, so I say so there.

Tests should pin down the cases that need no vendor driver: a relative path, an absolute path in a folder that is absent, an absent file in a temporary folder, a directory passed as the library, and an empty ordinary file, which exists and is readable but cannot be loaded. Each should assert that the message has a second line with the expected cause after the JVM's text. The unreadable file is worth a test only where the test user is subject to file permissions, and the class loader case probably needs a real library, so I would leave that one to a manual check.

@@ -1,12 +1,15 @@
 /*
  * Binds the GpibDll adaptor layer to the NI vendor driver. It chooses the final configureProps
  * flag from Instrument.platform and then loads the native library named by libName. Once
- * System.load succeeds, the native methods below act on instrument IDs through that library. The
+ * System.load succeeds, the native methods below act on instrument IDs through that library. When
+ * the load is refused, the error reported gives the JVM's text followed by the likely cause. The
  * verify hooks first run the GpibDll checks and then add a UNIX-only refusal of asynchronous reads
  * and writes. On other platforms, asynchronous transfers are checked by the superclass alone.
  */
 package com.mathworks.toolbox.instrument;
 
+import java.io.File;
+
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 public final class GpibNI extends GpibDll
@@ -18,8 +21,9 @@
    }
    
    /**
-    * A failure in configureProps or in the load deletes the object and reports the message;
-    * exceptions of other types propagate to the caller.
+    * A failure in configureProps or in the load deletes the object and reports the message. For a
+    * library that the JVM refuses to link, the message also names the likely cause, as worked out
+    * by describeLoadFailure. Exceptions of other types propagate to the caller.
     */
    public GpibNI(String libName, int platform, int vendor) throws Exception
    {
@@ -38,12 +42,74 @@
       }
       catch (UnsatisfiedLinkError e) {
          deleteInstrumentObject(this);
-	      Instrument.displayError(e.getMessage());
+         // The file is examined only now, so a library that loads is never held up by the checks.
+         Instrument.displayError(describeLoadFailure(libName, e));
       }
       catch (TMException me) {
          deleteInstrumentObject(this);
          Instrument.displayError(me.getMessage());
       }
+   }
+
+   // Part of the JVM's text when a different class loader already holds the library. Nothing on
+   // the disk shows this case, so the text is the only sign of it.
+   private static final String LOADED_ELSEWHERE = "already loaded in another classloader";
+
+   /**
+    * Returns the text to report when the JVM refuses to link the adaptor library: the JVM's own
+    * text first, unaltered, and then the likely cause on a new line.
+    */
+   private static String describeLoadFailure(String libName, UnsatisfiedLinkError e)
+   {
+      String reason = e.getMessage();
+      try {
+         return reason + "\n" + findLoadFailureCause(new File(libName), reason);
+      }
+      catch (SecurityException se) {
+         // The file may not be examined. The link error is still what the user has to see.
+         return reason;
+      }
+   }
+
+   /**
+    * Works out why the library was refused, from the most certain cause to the least certain one.
+    */
+   private static String findLoadFailureCause(File library, String reason)
+   {
+      String path = library.getPath();
+
+      // A relative path is refused whether or not the file is there.
+      if (!library.isAbsolute()) {
+         return "The adaptor library must be given by its full path, not as '" + path + "'.";
+      }
+
+      // exists also returns false for a folder that may not be searched, hence "not found".
+      if (!library.exists()) {
+         File folder = library.getParentFile();
+         if (folder != null && !folder.isDirectory()) {
+            return "The folder '" + folder.getPath() + "' of the adaptor library was not found.";
+         }
+         return "The adaptor library '" + path + "' was not found.";
+      }
+      if (!library.isFile()) {
+         return "The adaptor library '" + path + "' is not a file.";
+      }
+      if (!library.canRead()) {
+         return "The adaptor library '" + path + "' cannot be read by the current user.";
+      }
+
+      if (reason.indexOf(LOADED_ELSEWHERE) >= 0) {
+         return "The adaptor library is in use by another class loader. " +
+            "Restart the application to load it again.";
+      }
+
+      // The library itself is in order, which leaves the driver it links to or a library built
+      // for another architecture. The two cannot be told apart reliably from here.
+      String searchPath = (Instrument.platform == Instrument.UNIX) ?
+         "the dynamic linker's search path" : "the system path";
+      return "The adaptor library exists but could not be loaded. Check that the vendor's GPIB " +
+         "driver is installed and on " + searchPath + ", and that the driver and the adaptor " +
+         "library both match the " + System.getProperty("os.arch") + " architecture of this JVM.";
    }
 
    protected final int[] getValidCompareBits()
@@ -101,7 +167,8 @@
    public native int Create(int boardIndex, int primaryAddress, int secondaryAddress, double timeout, boolean eoi, boolean eos);
    /**
     * JNI looks these up under GpibNI's own class name, so calling one before System.load succeeds
-    * raises UnsatisfiedLinkError.
+    * raises UnsatisfiedLinkError. That error reaches the caller directly, with the JVM's text
+    * alone; only a refused load is reported with its likely cause.
     */
    public native int Close(int theInstrID);
    public native int[] FindBoards();
